The speech-bubble prompt looks and behaves differently depending on how it is created or positioned. Built from XML it picks the right mascot, padding and bubble for the current robot type. Created from code with only a Context, it has no children at all, so setting a message crashes. Moving it to a side after construction always uses the default-robot bubble, never swaps the mascots for the alternate robot type, and crashes on a missing location. Every way of creating or positioning the prompt should give the same theme-correct result that the XML path gives today.

The view currently knows how to turn a location string into an appearance in three separate places. The attribute constructor decides mascot visibility, asymmetric text padding and a default-set bubble, then hands that bubble to setPromptTheme. setPromptTheme re-derives the bubble from the same location when RobotClass.isBranCRobot says the current scan task's robot is the alternate type, and it swaps both mascot images. setLocation carries a third copy of the left/right rules. Because these copies drift, the same request produces different results depending on the path.

The clearest defect is the one-argument constructor. It only calls super(context). All the inflation, the findViewById lookups and the padding dimensions live in the attribute constructor. After new CustomPromptView(context), promptText, prompt_left_image and prompt_right_image are null and the view is an empty RelativeLayout. The header comment even records this. Any caller that then uses setMessage dereferences a null promptText and mContext and crashes. A view that can be built and not used is a bug, not a documented limitation.

The second defect is in setLocation. It sets visibility and padding correctly, but it writes the background directly with setBackgroundResource, always using the scan_6_m bubble drawables. It never goes through setPromptTheme. So for the alternate robot type, a prompt moved with setLocation("right") shows the scan_6_m right bubble instead of scan_6_c_not_find_robot_mascot_hint_right_bg. The mascots change only if the constructor already swapped them. setLocation also calls location.equals directly, so a null location throws. The constructor instead treats a missing or empty location as the left-hand default.

I want one private routine that owns the location-to-appearance mapping, and both constructors and setLocation should go through it. I'll call it applyLocation. It keeps the constructor's exact rules. An empty or null location gives the left mascot, padding smallPadding on the left and maxPadding on the right, and the scan_6_m left bubble. "left" and "right" behave as today. Any other non-empty value leaves bgId at 0. It ends by calling setPromptTheme(bgId, location), which returns early on 0 and otherwise applies the alternate theme or falls back to the chosen default bubble through messageBackground.

Inflation also moves into a shared initViews. It sets mContext, inflates scan_6_prompt_view into this, looks up the three children and reads dp_18 and dp_12 into maxPadding and smallPadding. The attribute constructor calls it first and then obtains the styled attributes. The order of obtainStyledAttributes relative to the dimension reads does not matter, since neither depends on the other. The TypedArray is still recycled only after both strings are read, and the text is still set only when prompt_text is non-empty.

The one-argument constructor calls initViews and then applyLocation(null). I considered leaving it un-styled after inflation, with the layout's own defaults. That would give a code-created prompt with no padding and possibly the wrong robot theme, different from an XML prompt without prompt_location. Passing null reuses the documented default, so both constructors agree.

I also considered fixing setLocation in place by adding a theme check and an isEmpty test to its own branches. That would leave three copies of the same rules. The next drift would bring the bugs back. Making setLocation a one-line delegation to applyLocation is shorter and removes the possibility of divergence. Its visible contract stays: unknown non-empty values change nothing, because bgId stays 0 and setPromptTheme returns before touching anything.

Some example values. For setLocation("right") when isBranCRobot is true, the current lines show the right mascot, pad the text with maxPadding left and smallPadding right, and set scan_6_m_not_find_robot_mascot_hint_right_bg. The mascot images are whatever the constructor left. Under the new lines the same visibility and padding apply. setPromptTheme then sets scan_6_c_not_find_robot_mascot_left and _right on the images and the background becomes scan_6_c_not_find_robot_mascot_hint_right_bg. When isBranCRobot is false, the result is identical to today.

For setLocation(null) the current lines throw a NullPointerException at location.equals(PROMPT_LEFT). The new lines show the left mascot and hide the right one. They pad with smallPadding on the left and maxPadding on the right, at 10 px top and bottom through the private setPadding overload, and set the left bubble for the current theme. That matches what the attribute constructor does for a missing prompt_location.

For new CustomPromptView(context) followed by setMessage(id), the current lines crash on promptText. The new lines inflate the layout, apply the left default and set the text.

One consequence needs stating. A code-created prompt now goes through setPromptTheme with a non-zero background. That calls ScanQRAsyncTask.getAsyncTask().getType() during construction. The existing comment on setPromptTheme already requires a task to exist on every themed inflation. I'll extend that wording to cover relocation as well. Code that builds the prompt programmatically probably does so on the scan result screen, where a task exists, but that still has to be checked. The field in ScanResultFragment is most likely bound from a layout, which keeps using the attribute constructor and sees no behaviour change.

Comments need mending along the way. The file header says only the attribute constructor inflates and that the children are null after the one-argument constructor. That becomes false and must say both constructors inflate. The setMessage doc says the attribute constructor must have run, which is no longer required. The setPromptTheme doc says the constructor chooses the default background, but applyLocation now chooses it. The setLocation doc should say it follows the constructor rules, including the theme and the left default for an empty value. The explanatory comments about the 0 background id and the empty-location fallback move into applyLocation with it.

A test should pin these down. The one-argument constructor yields non-null children with the left mascot visible. setLocation(null) and setLocation("") produce the left layout without throwing. setLocation("top") leaves visibility, padding and background untouched. With the alternate robot type, setLocation("left") and "right" set the scan_6_c bubbles and swap both mascot images. The attribute path should give exactly the same visibility, padding and background for "left", "right", empty and unknown values as it does now.

@@ -4,8 +4,8 @@
  * prompt_location attributes, shows the matching mascot, sets asymmetric text padding and hands
  * the chosen bubble background to setPromptTheme. setPromptTheme swaps in a second set of mascot
  * and bubble drawables when the current scan task's robot type passes RobotClass.isBranCRobot.
- * Only the attribute constructor inflates the layout; after the one-argument constructor the child
- * views are null.
+ * Both constructors inflate the layout; the one-argument constructor shows the left-hand default,
+ * the same as an empty prompt_location.
  */
 package com.dalmelia.apdemo.view;
 
@@ -44,56 +44,76 @@
 
     public CustomPromptView(Context context) {
         super(context);
+        initViews(context);
+        // Created from code there are no attributes, so the prompt takes the same left-hand
+        // default as an empty prompt_location.
+        applyLocation(null);
     }
 
     public CustomPromptView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        mContext = context;
-        view = LayoutInflater.from(context).inflate(R.layout.scan_6_prompt_view, this, true);
-        promptText = (TextView) view.findViewById(R.id.scan_6_prompt_message);
-        prompt_left_image = (ImageView) view.findViewById(R.id.scan_6_prompt_left_image);
-        prompt_right_image = (ImageView) view.findViewById(R.id.scan_6_prompt_right_image);
+        initViews(context);
         TypedArray typedArray;
         // The styleable int array is looked up by name through ResourcesUtils at run time, while
         // attribute indexes still come from the generated R.styleable.
         typedArray = context.obtainStyledAttributes(attributeSet, ResourcesUtils.getStyleableIntArray(mContext, "CustomPromptView"));
-        maxPadding = (int) mContext.getResources().getDimension(R.dimen.dp_18);
-        smallPadding = (int) mContext.getResources().getDimension(R.dimen.dp_12);
         if (typedArray != null){
             String string = typedArray.getString(R.styleable.CustomPromptView_prompt_text);
             String location = typedArray.getString(R.styleable.CustomPromptView_prompt_location);
             // Recycled only after both strings are read; reading from a recycled TypedArray is not
             // allowed.
             typedArray.recycle();
-            // A background id of 0 means no recognised location was found, and setPromptTheme then
-            // returns without touching the background.
-            int bgId = 0;
             if(!StringUtils.isEmpty(string)){
                 promptText.setText(string);
             }
-          // A missing or empty location falls through to the left-hand default. A non-empty value
-          // other than "left" or "right", such as "top", leaves bgId at 0, so visibility, padding
-          // and background stay as the layout defines them.
-          if (!StringUtils.isEmpty(location)) {
-                if (location.equals(PROMPT_LEFT)) {//左侧对话框
-                    prompt_left_image.setVisibility(View.VISIBLE);
-                    prompt_right_image.setVisibility(View.GONE);
-                    bgId = R.drawable.scan_6_m_not_find_robot_mascot_hint_left_bg;
-                    setPadding(smallPadding, maxPadding);
-                } else if (location.equals(PROMPT_RIGHT)) {//右侧对话框
-                    prompt_left_image.setVisibility(View.GONE);
-                    prompt_right_image.setVisibility(VISIBLE);
-                    bgId = R.drawable.scan_6_m_not_find_robot_mascot_hint_right_bg;
-                    setPadding(maxPadding, smallPadding);
-                }
-            }else{//默认左侧对话框
+            applyLocation(location);
+        }
+    }
+
+    /**
+     * Inflates the layout and reads the child views and paddings. Both constructors run it, so the
+     * child views are set after either one.
+     */
+    private void initViews(Context context) {
+        mContext = context;
+        view = LayoutInflater.from(context).inflate(R.layout.scan_6_prompt_view, this, true);
+        promptText = (TextView) view.findViewById(R.id.scan_6_prompt_message);
+        prompt_left_image = (ImageView) view.findViewById(R.id.scan_6_prompt_left_image);
+        prompt_right_image = (ImageView) view.findViewById(R.id.scan_6_prompt_right_image);
+        maxPadding = (int) mContext.getResources().getDimension(R.dimen.dp_18);
+        smallPadding = (int) mContext.getResources().getDimension(R.dimen.dp_12);
+    }
+
+    /**
+     * The one place that turns a location into mascot visibility, text padding and the default-set
+     * background, then lets setPromptTheme apply the alternate robot theme.
+     */
+    private void applyLocation(String location) {
+        // A background id of 0 means no recognised location was found, and setPromptTheme then
+        // returns without touching the background.
+        int bgId = 0;
+        // A missing or empty location falls through to the left-hand default. A non-empty value
+        // other than "left" or "right", such as "top", leaves bgId at 0, so visibility, padding
+        // and background stay as they are.
+        if (!StringUtils.isEmpty(location)) {
+            if (location.equals(PROMPT_LEFT)) {//左侧对话框
                 prompt_left_image.setVisibility(View.VISIBLE);
                 prompt_right_image.setVisibility(View.GONE);
                 bgId = R.drawable.scan_6_m_not_find_robot_mascot_hint_left_bg;
                 setPadding(smallPadding, maxPadding);
+            } else if (location.equals(PROMPT_RIGHT)) {//右侧对话框
+                prompt_left_image.setVisibility(View.GONE);
+                prompt_right_image.setVisibility(VISIBLE);
+                bgId = R.drawable.scan_6_m_not_find_robot_mascot_hint_right_bg;
+                setPadding(maxPadding, smallPadding);
             }
-            setPromptTheme(bgId, location);
-          }
+        }else{//默认左侧对话框
+            prompt_left_image.setVisibility(View.VISIBLE);
+            prompt_right_image.setVisibility(View.GONE);
+            bgId = R.drawable.scan_6_m_not_find_robot_mascot_hint_left_bg;
+            setPadding(smallPadding, maxPadding);
+        }
+        setPromptTheme(bgId, location);
     }
 
     public static final int[] getStyleableIntArray(Context context, String str) {
@@ -111,10 +131,10 @@
     }
 
     /**
-     * Takes the default-set background chosen by the constructor and returns early on 0. For the
+     * Takes the default-set background chosen by applyLocation and returns early on 0. For the
      * alternate robot type it replaces both mascot images and picks the bubble from location
      * again, using the same left default for an empty location. Because the ScanQRAsyncTask lookup
-     * runs on every themed inflation, it has to return a task at that point.
+     * runs on every themed inflation and relocation, it has to return a task at that point.
      */
     private void setPromptTheme(int messageBackground, String location) {
         if (messageBackground == 0) {
@@ -145,8 +165,8 @@
     }
 
     /**
-     * Takes a string resource id. It needs the attribute constructor to have run, since promptText
-     * and mContext are set only there.
+     * Takes a string resource id. It works after either constructor, since both set promptText
+     * and mContext.
      */
     public void setMessage(int messageId) {
         promptText.setText(mContext.getString(messageId));
@@ -157,19 +177,10 @@
     }
 
     /**
-     * Unknown location values change nothing.
+     * Follows the same rules as the constructors, including the alternate robot theme and the
+     * left-hand default for an empty location. Unknown non-empty location values change nothing.
      */
     private void setLocation(String location) {
-        if (location.equals(PROMPT_LEFT)) {//左侧对话框
-            prompt_left_image.setVisibility(View.VISIBLE);
-            prompt_right_image.setVisibility(View.GONE);
-            promptText.setBackgroundResource(R.drawable.scan_6_m_not_find_robot_mascot_hint_left_bg);
-            setPadding(smallPadding, maxPadding);
-        } else if (location.equals(PROMPT_RIGHT)) {//右侧对话框
-            prompt_left_image.setVisibility(View.GONE);
-            prompt_right_image.setVisibility(VISIBLE);
-            promptText.setBackgroundResource(R.drawable.scan_6_m_not_find_robot_mascot_hint_right_bg);
-            setPadding(maxPadding, smallPadding);
-        }
+        applyLocation(location);
     }
 }
